An arrival entry knows its company, route, direction, service type and stop sequence, but it cannot say where it sits along the route. The sequence is only available as text, so a screen that wants stops in travelling order has to parse it itself, and a plain text sort puts stop 10 ahead of stop 9. Entries for different directions or service types also get mixed. We want entries to be sortable into true stop order, kept together per route variant, with a missing or malformed sequence going last instead of failing. Existing accessors must keep returning what they return today.

The class today is a plain holder. Its own header says that it only stores and returns values and that no method checks or derives anything. That is fine for a remark or an icon, which a caller takes as it comes, but it is awkward for the stop sequence, because that value only means something in relation to other entries and the class gives no help in relating them.

The field comment on StopSeq already spells out the trap: it is text, numeric ordering needs parsing first, and "10" sorts before "9" as a String. getStopSeq hands back that same text. So every piece of code that wants stops in order has to remember the warning, parse the value, and decide alone what to do when parsing fails. A comment that warns each caller about the same step is a good sign that the step belongs here.

Take four entries of one route variant with sequences "9", "10", "11" and "2". Sorting on getStopSeq gives "10", "11", "2", "9", which is no order a vehicle ever travels in. With the new ordering each text is read as an int first, so the result is 2, 9, 10, 11. The mistake is easy to miss during development, since any route with fewer than ten stops comes out right under both approaches.

Parsing the number alone is not enough. A sequence counts along one particular run of a route, and the header lists the parts that identify that run: company, route, direction and service type. If two directions of the same route land in one list, both probably have a stop "1", and a purely numeric sort would interleave them. So the ordering has to compare those four values first and look at the stop number only when all four agree.

For the four run values I compare plain text. I do not try to be clever about route names, because they can mix digits and letters, and the order between two different runs carries no meaning here. All I need is that entries of one run end up next to each other, and that the same input always gives the same result. The comment on the ordering says this openly, so nobody mistakes it for a display order of routes.

I considered making the class Comparable, but a natural order suggests that two entries comparing as zero are the same thing. Here two entries for the same run and stop number can hold different arrivals, and sorted sets would silently drop one of them. A named Comparator, ROUTE_ORDER, states which order is meant and leaves room for another one. I also considered changing StopSeq to an int, but getStopSeq returns a String, and the field probably receives its value from a server response, so its type should stay put.

The numeric reading lives in stopNumber. It trims the text and parses it as an int; a null value or anything that does not parse yields NO_STOP_NUMBER, which is Integer.MAX_VALUE. That choice does double duty: it is a marker a caller can test for, and it sorts after every realistic stop without a special branch in the comparator. A text such as "A3" or an empty field therefore drops to the end of its run, and one bad entry cannot break a whole list.

The cost of that marker is that a literal sequence of 2147483647 would look like a missing one. No route has that many stops, so I accept it over returning a nullable Integer, which would make every caller unbox with care. A negative text still parses and sorts first in its run. I leave that alone, since I have no ground for deciding that such a value is wrong, and it does no harm to the order.

The comparator has to be consistent, or the library sort may reject it. Numbered stops compare by Integer.compare, not by subtraction, which could overflow against the large marker. All unnumbered stops in a run compare as equal to each other and after the rest. In the run values, null goes after any text and equals only another null. Those rules give one coherent order, and since Collections.sort is stable, entries that tie keep the sequence they arrived in.

For the common case I add inRouteOrder, which sorts a copy. The list a caller holds may be the very one inside a response object, and reordering it in place would be visible to anyone else using it. A null list gives an empty result, because the arrival screens already check their lists for being empty before walking them, which suggests that absent lists do occur. Null elements are not supported, and the comment says so; hiding them would change the number of entries without a word.

Since the comparator needs to know whether two entries share a run, I expose that as sameRunAs. A screen that places a divider between directions needs just that question answered, and it should agree exactly with the grouping used in the sort. Both go through the same private comparison, so they cannot drift apart. I deliberately avoid the get and is prefixes for the new methods: if the entry is ever written out by a bean-style serializer, names like that could show up as extra properties.

Existing behaviour is untouched. The arrival screens read the ETA list, the error, the remark, the icon and the stop information through the present getters, and I alter none of those. The only new state is static, so an instance carries the same fields as before. The header and the StopSeq comment do need rewriting, because it would no longer be true that nothing is derived. Deciding between ETAS, EtaError and MTRStopInfo still rests with the caller, and the header keeps saying so.

A test should pin the "9", "10", "11", "2" case and a list mixing two directions, checking that each direction comes out as one block in numeric order. It should also cover null, empty and "A3" sequences landing last in their own run while keeping their relative order, and " 7 " reading as 7. Two further checks matter: the input list keeps its original order after inRouteOrder, and getStopSeq still returns the exact text that was set, spaces included.

@@ -1,15 +1,34 @@
 /*
  * Groups the arrival data for one route at one stop. It holds six identifying strings (company,
  * route, direction, service type, stop and stop sequence), a list of LSTransitETAETA entries, an
- * LSMinoLixEtaError and an LSTransitETAMTRStopInfo. The class only stores and returns values. No
- * method checks or derives anything, so callers must inspect ETAS, EtaError and MTRStopInfo
- * themselves to decide which one applies.
+ * LSMinoLixEtaError and an LSTransitETAMTRStopInfo. The getters and setters only store and return
+ * values. The one thing derived here is the place of an entry along its route, see ROUTE_ORDER.
+ * Callers must still inspect ETAS, EtaError and MTRStopInfo themselves to decide which one applies.
  */
 package com.fenbetec.mtrmobile.minoLix.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LSMinoLixCompanyETA {
+    /**
+     * Returned by stopNumber when StopSeq holds no usable number. It sorts after every real stop.
+     */
+    public static final int NO_STOP_NUMBER = Integer.MAX_VALUE;
+    /**
+     * Keeps the entries of one run together and puts them in numeric stop order. The order between
+     * different runs is plain text order and only serves to group them.
+     */
+    public static final Comparator<LSMinoLixCompanyETA> ROUTE_ORDER = new Comparator<LSMinoLixCompanyETA>() {
+        @Override
+        public int compare(LSMinoLixCompanyETA a, LSMinoLixCompanyETA b) {
+            int result = compareRun(a, b);
+            return result != 0 ? result : Integer.compare(a.stopNumber(), b.stopNumber());
+        }
+    };
+
     private String BusIcon;
     private String CompanyCode;
     private String DataTimestamp;
@@ -25,13 +44,17 @@
      */
     private LSMinoLixEtaError EtaError;
     private LSTransitETAMTRStopInfo MTRStopInfo;
+    /**
+     * Together with CompanyCode, Direction and ServiceType this names the run that StopSeq counts
+     * along. See sameRunAs.
+     */
     private String RouteId;
     private String RouteStopRemark;
     private String ServiceType;
     private String StopId;
     /**
-     * Kept as text like every identifier here, so any numeric ordering of stops needs parsing
-     * first. For example, "10" sorts before "9" as a String.
+     * Kept as text like every identifier here. As a String "10" sorts before "9", so order stops
+     * with ROUTE_ORDER or stopNumber and not with this value.
      */
     private String StopSeq;
 
@@ -75,6 +98,14 @@
         return ServiceType;
     }
 
+    /**
+     * True when both entries have the same company, route, direction and service type, so that
+     * their stop numbers can be compared.
+     */
+    public boolean sameRunAs(LSMinoLixCompanyETA other) {
+        return compareRun(this, other) == 0;
+    }
+
     public String getStopId() {
         return StopId;
     }
@@ -83,6 +114,20 @@
         return StopSeq;
     }
 
+    /**
+     * StopSeq as a number, or NO_STOP_NUMBER when it is null or does not parse as an int.
+     */
+    public int stopNumber() {
+        if (StopSeq == null) {
+            return NO_STOP_NUMBER;
+        }
+        try {
+            return Integer.parseInt(StopSeq.trim());
+        } catch (NumberFormatException e) {
+            return NO_STOP_NUMBER;
+        }
+    }
+
     public void setBusIcon(String busIcon) {
         BusIcon = busIcon;
     }
@@ -130,4 +175,38 @@
     public void setStopSeq(String stopSeq) {
         StopSeq = stopSeq;
     }
+
+    /**
+     * Returns a new list sorted by ROUTE_ORDER and leaves the given one as it is. A null list gives
+     * an empty one. The entries themselves must not be null.
+     */
+    public static List<LSMinoLixCompanyETA> inRouteOrder(List<LSMinoLixCompanyETA> entries) {
+        List<LSMinoLixCompanyETA> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, ROUTE_ORDER);
+        return sorted;
+    }
+
+    private static int compareRun(LSMinoLixCompanyETA a, LSMinoLixCompanyETA b) {
+        int result = compareText(a.CompanyCode, b.CompanyCode);
+        if (result == 0) {
+            result = compareText(a.RouteId, b.RouteId);
+        }
+        if (result == 0) {
+            result = compareText(a.Direction, b.Direction);
+        }
+        if (result == 0) {
+            result = compareText(a.ServiceType, b.ServiceType);
+        }
+        return result;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
